Search results should load when a highlight comes as a single value instead of a list. Today `highlight` and `hightlightUploaderName` are only understood as JSON arrays. If either one arrives as a plain string, the whole search result fails to deserialize, although the text to highlight is right there. We want a lone value in either field to be treated as a list holding just that value. Results that already send arrays must come out exactly as they do now, in the same order, and `hightlightTag` stays a single string.

The two list-valued highlight fields are read in the same way at present. Once `JsonObjectUtils.isValueNotNull` accepts the key, the code creates an empty `ArrayList<String>`, calls `getAsJsonArray()` on the element, and walks the result with an index, adding `getAsString()` of each entry. The loop is written out twice, once for `highlight` and once for `hightlightUploaderName`, and nothing in either block considers any shape other than an array.

The weak point is `getAsJsonArray()`. On a Gson element that is not an array it throws `IllegalStateException`, and no try block surrounds these lines, so the exception leaves `deserialize`. One field that only decorates the result therefore costs the entire result. The web search response registers this deserializer on its Gson builder, so a single such hit probably takes the rest of the returned page down with it, although how that response handles a failed parse still has to be checked.

A concrete input shows the gap. With `{"highlight": "budget"}`, the present lines fetch a JSON primitive, ask it for an array, and throw, so no `SearchInfo` comes back. Under the new lines the same element is recognised as a primitive, its text is added to a fresh list, and `searchInfo.highlight` ends up as a list whose only entry is `budget`. The uploader field behaves identically: `{"hightlightUploaderName": "Ann"}` fails today and yields a list holding `Ann` afterwards.

For the ordinary shape nothing should move. With `{"highlight": ["budget", "plan"]}` both the present loop and the new one give `budget` followed by `plan`. An empty array gives an empty list in both cases, not a null field. I want those two facts to hold because anything consuming these lists probably relies on the order and on the field being set whenever the key is present.

I put the reading into one private method, `readHighlights`, which takes the element and returns the list. The two blocks need the same decision about shape, and writing the branch into each of them would double a loop that is already duplicated. With a single method the two fields cannot drift apart in what they accept. The method is typed to return `ArrayList<String>`, the same class the fields are given now, so the assignments compile whether the fields are declared as that class or as a wider list type.

One alternative is to catch the exception and leave the field alone. That would keep the result but throw away the highlight text, which is perfectly usable, and it would also hide malformed data that fails loudly today. Another is to hand the field to `context.deserialize` with a list type, but Gson's own collection handling expects an array as well, so it would not accept a bare string without yet another adapter. Testing `isJsonPrimitive()` is the direct way to tell the two legitimate shapes apart.

The primitive test also lets a lone number or boolean through, and `getAsString()` turns it into text. I consider that consistent, since a number inside an array is already converted by the same call: `[7]` gives the entry `7` today, and a bare `7` will give the same list. A bare empty string, if it gets past the null check, becomes a list with one empty entry, which matches what `[""]` produces. I do not want to invent a special meaning for it here.

Everything that is neither a primitive nor an array keeps failing as it does now. A JSON object in `highlight` falls through to `getAsJsonArray()` and throws the same exception. An array entry that cannot be read with `getAsString()`, such as a null or an object, also still throws from inside the loop. Widening those cases would mean guessing at what the sender intended, and the need here is only the lone value.

The `isValueNotNull` checks stay in `deserialize`, around each call, rather than moving into the method. That way an absent or null field is still skipped and the `SearchInfo` member keeps whatever its constructor gave it. If the method dealt with absence, it would have to return either null or an empty list, and either could differ from that constructed state. I expect the check lets an ordinary string through, but a test should confirm it for this shape, because the new branch is unreachable otherwise.

I leave `hightlightTag` as it is. It fills a single string and is already read with `getAsString()`, so a plain string works there today. Accepting several tags would force a choice between picking one and joining them, and nothing in the code says which is right. The comment beside it contrasts it with the two list fields by saying it is read as a single string; since those fields can now come from a single string as well, the contrast needs to be about what is filled instead. The comment at the top of the source speaks of copying arrays and also needs to mention the lone value.

A test should pin down both fields in both shapes: a bare string gives a one-entry list, a two-entry array keeps its order, and an empty array gives an empty list. It should also check that an object in `highlight` still throws, and that a result without either key leaves both members as constructed. Covering the two fields separately is worthwhile even though they share the method, since a mistaken key or a swapped assignment in `deserialize` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchInfo from one JSON search result, using Gson's context for the group and message
- * parts and copying the highlight arrays element by element. For shared-file messages it also
+ * parts and copying the highlight lists element by element. A highlight list may also arrive as
+ * one bare value, which is read as a list of one. For shared-file messages it also
  * looks up the sender in the person cache, parses the file attachment from the message's raw param
  * JSON, and retitles the first attachment with the sender's name. Any field that fails
  * JsonObjectUtils.isValueNotNull is skipped, leaving the matching SearchInfo field as constructed.
@@ -69,30 +70,42 @@
             }
         }
         if (JsonObjectUtils.isValueNotNull(jObject, "highlight")) {
-            int i = 0;
-            searchInfo.highlight = new ArrayList<String>();
-            JsonArray ja = jObject.get("highlight").getAsJsonArray();
-            // Elements are copied in order, and each must be a JSON primitive for getAsString to
-            // succeed.
-            while (i < ja.size()) {
-                searchInfo.highlight.add(ja.get(i).getAsString());
-                i++;
-            }
+            searchInfo.highlight = readHighlights(jObject.get("highlight"));
         }
         if (JsonObjectUtils.isValueNotNull(jObject, "hightlightUploaderName")) {
-            int i = 0;
-            searchInfo.hightlightUploaderName = new ArrayList<String>();
-            JsonArray ja = jObject.get("hightlightUploaderName").getAsJsonArray();
-            while (i < ja.size()) {
-                searchInfo.hightlightUploaderName.add(ja.get(i).getAsString());
-                i++;
-            }
+            searchInfo.hightlightUploaderName = readHighlights(jObject.get("hightlightUploaderName"));
         }
         if (JsonObjectUtils.isValueNotNull(jObject, "hightlightTag")) {
-            // Unlike the two list fields above, this key is read as a single string.
+            // Unlike the two list fields above, this key fills a single string, so it does not go
+            // through readHighlights.
             searchInfo.hightlightTag = jObject.get("hightlightTag").getAsString();
         }
         return searchInfo;
     }
 
+    /**
+     * Reads a highlight field that holds either an array or one bare value.
+     * <p>
+     * An array is copied in order, and getAsString must succeed on each element. A bare value
+     * gives a list with that value as its only entry. A JSON object is neither of the two, and
+     * getAsJsonArray throws for it.
+     *
+     * @param element the value of the field, already known to be present
+     * @return a new list, empty only when the array is empty
+     */
+    private static ArrayList<String> readHighlights(JsonElement element) {
+        ArrayList<String> highlights = new ArrayList<String>();
+        if (element.isJsonPrimitive()) {
+            highlights.add(element.getAsString());
+            return highlights;
+        }
+        int i = 0;
+        JsonArray ja = element.getAsJsonArray();
+        while (i < ja.size()) {
+            highlights.add(ja.get(i).getAsString());
+            i++;
+        }
+        return highlights;
+    }
+
 }
